The start-up tests miss two things. The first test does not catch a CommonJS source provider or module info registered for a module outside the list. The failure test takes the first log entry under the application's tag without making sure that entry came from the failing call. Both should be pinned down.

The first test claims that start-up marks only ti.playservices as a JS module with a CommonJS source provider. For the external modules it checks both the count and every listed id. For the other two maps it checks less. It reads the ti.playservices entry from V8Runtime.getExternalCommonJsModules() and the isJSModule flag of each listed id in the custom module infos, but it never checks the size of either map. If start-up also gave, say, firebase.core a provider, the map would hold two entries. The test would still pass, because it never looks at the firebase.core key. An extra info for an unlisted id would also go unnoticed. Checking the size of both maps closes this gap. The provider map must hold exactly one entry, and the info map must hold MODULE_IDS.length entries. With the per-id checks already there, this pins both maps exactly.

The failure test has a different weakness. Before the test body runs, Robolectric has already created the real application and run its onCreate. The test then reads ShadowLog.getLogsForTag("EvdeTiaApplication").get(0), which is simply the oldest entry under that tag. If the real start-up writes any line under that tag, for example an informational one, get(0) returns that line. The check then fails on type INFO even when the reloaded onCreate logs the right error. In general the assertion is not tied to the call under test.

I want to tie the entry to the failing call without loosening the check. Searching for any ERROR entry would accept an error logged anywhere, so I reject that. Instead I record how many entries exist under the tag just before app::onCreate runs. Then I read the entry at that index, which is the first line the failing call writes. Its type must still be Log.ERROR and its message must still be exactly "Failed to add external module: facebook.TiModuleBootstrap". If the real start-up logs nothing under the tag, the index is 0 and behaviour is the same as today. If it logs one line, the test now reads index 1 instead of index 0. I also correct the comment that called the error the first entry under the tag.

No new imports are needed. Only the assertions, one local variable holding the log count, and their comments change.

@@ -56,6 +56,8 @@
 		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
 		Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
 		assertEquals(MODULE_IDS.length, modules.size());
+		// No module outside the list may have registered its own info either.
+		assertEquals(MODULE_IDS.length, infos.size());
 		for (String id : MODULE_IDS) {
 			assertEquals(id + ".TiModuleBootstrap", modules.get(id).getName());
 			// The expected value is true for ti.playservices and false for the other seven ids.
@@ -63,6 +65,8 @@
 		}
 		assertEquals(ti.playservices.CommonJsSourceProvider.class,
 			V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+		// ti.playservices must be the only module with a CommonJS source provider.
+		assertEquals(1, V8Runtime.getExternalCommonJsModules().size());
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 		// Each hook writes one line under its own tag, so a non-empty log for that tag shows the
 		// hook ran.
@@ -99,12 +103,15 @@
 		};
 		Application app = (Application) hiding.loadClass(EvdeTiaApplication.class.getName())
 			.getDeclaredConstructor().newInstance();
+		// Robolectric's own application has already run onCreate, so only entries logged after this
+		// point belong to the failing call.
+		int logsBefore = ShadowLog.getLogsForTag("EvdeTiaApplication").size();
 		// onCreate must wrap the ClassNotFoundException in a RuntimeException rather than letting
 		// it pass unwrapped.
 		RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
 		assertTrue(e.getCause() instanceof ClassNotFoundException);
-		// The first entry under the application's tag must be this error.
-		ShadowLog.LogItem logged = ShadowLog.getLogsForTag("EvdeTiaApplication").get(0);
+		// The first entry the failing call logs under the application's tag must be this error.
+		ShadowLog.LogItem logged = ShadowLog.getLogsForTag("EvdeTiaApplication").get(logsBefore);
 		assertEquals(Log.ERROR, logged.type);
 		assertEquals("Failed to add external module: facebook.TiModuleBootstrap", logged.msg);
 	}
